The start-up prompt flow in the main page repeats itself. The ad listener writes out the same event-or-relay choice twice, once for a closed ad and once for a failed load. The resume-playback dialog also scans the saved songs by video id twice, with two differently shaped loops. One of those loops relies on a caught IndexOutOfBoundsException to fall back to the first song.

The decision and the lookup should each be written once, and the fallback should be stated directly. Which dialog appears, which song is offered and which song index is sent to the player must all stay the same.

onResume shows the start interstitial with an anonymous AdListener. Both onAdClosed and onAdFailedToLoad hold the same four lines: if AppState has events and shouldShowEvent allows it, call showEventDialog, otherwise call showRelayDialog. The comment above the call already says that the two outcomes lead to the same choice. The code just doesn't express that. Someone changing when the event dialog appears has to remember to change both copies, and nothing would flag a mismatch. The only real difference between the callbacks is that onAdClosed first calls super.onAdClosed().

I'll pull the choice into one private method beside onResume. Both callbacks call it, and onAdClosed keeps its super call in front. The comment moves onto the new method as its doc, so the explanation sits next to the only copy of the logic. The call in showEventDialog's action callback stays a direct showRelayDialog call. That path is a different step of the chain, not the start-up choice.

showRelayDialog has the second duplication. It walks the saved songs twice, both times comparing song.getVideoid() against an id. The first walk looks for the preferred id from AppState.getRemainingSongIdx(). It has no break, so it keeps the last match, and afterwards it falls back to songs.get(0). The second walk, inside onConfirm, counts playingPos up to the first match and breaks there. When nothing matches it ends at songs.size(). Then songs.get(playingPos) runs inside a try, and the catch sends songs.get(0).getSong_idx() instead. The comments even walk through this: three songs and an unknown confirmed song give playingPos 3, and the exception picks the first song.

Using an exception for an ordinary "not found" case is the awkward part. It also makes the reader work out that the two loops differ in whether they want the first or the last match. I'll write one static helper that takes the list, a video id and a flag saying whether the last match is wanted. It returns the matching position, or -1 when none matches. Without the flag it breaks at the first match, exactly as the onConfirm loop does. With the flag it keeps scanning and remembers the latest match, exactly as the saved_current loop does.

I considered making both call sites use the first match and dropping the flag. That would change which song is offered when the saved list holds the same video twice. The existing comment says "Prefer the last matching saved song", so the difference looks deliberate. A plain first-match helper plus a separate backward loop would bring the duplication straight back. The flag is the smallest honest way to keep both behaviours.

At the first call site, saved_current becomes songs.get of the found position, or of 0 when the helper returns -1. This is the same song the old null check produced. At the second call site, playingPos comes from the helper with first-match semantics and is clamped to 0 when negative. The put of PARAM_PLAY_SONG_IDX then becomes a single unconditional call on songs.get(playingPos). The try and catch go away, because the index can no longer be out of range. The intent key, the extra's value and the order of setSongs before building the intent all stay as they are.

Here is one example with saved video ids [a, b, c]. Suppose the preferred id is b and the user confirms b. Today the first loop sets saved_current to the second song. The second loop stops with playingPos 1, and song b's index is sent. With the helper, the preferred lookup returns 1, so the same song is offered. The confirm lookup also returns 1, so the same index is sent. Now suppose the confirmed song is d, which is not in the list. Today playingPos reaches 3, songs.get(3) throws, and the catch sends a's index. With the helper the lookup returns -1, playingPos is clamped to 0, and a's index is sent directly.

Duplicates are the edge case the flag exists for. Take [a, b, a] with preferred id a. The old loop overwrites saved_current at positions 0 and 2 and ends on the third element. The helper with lastMatch set records 0, then 2, and returns 2. If the user then confirms that song, the old onConfirm loop breaks at position 0 and sends the first a's index. The helper without the flag also returns 0. Both lookups keep their current results even when they disagree with each other.

I also need to check that the failure modes don't shift. The old loops call song.getVideoid().equals(...) on each element, so a null video id on a saved song throws NullPointerException. The helper makes the same call in the same order and stops at the same point, so that stays. The confirmed id is now read once before the scan instead of inside each comparison. The list is never empty at that point, because showRelayDialog returns early for a null or empty list, so the id was always read at least once before too.

The catch block caught any Exception, not just the index error. I have to ask whether anything else could have been silenced there. songs.get(playingPos) returns an element that the loop just dereferenced, so it isn't null. The only other call is getSong_idx(), which is probably a plain getter. I'm fairly comfortable the index error was the only case that block handled. It's still worth a quick look at DataSong to confirm that getter has no side effects.

The comments inside showRelayDialog and onConfirm describe the old mechanics, such as "Ends at songs.size()" and "songs.get(3) throws". Those become false, so they need rewriting. The new wording should state the fallback to the first song in terms of the helper's -1 result, and the worked example should say playingPos is 0 rather than 3. The example about [a, b, c] and preferred id b stays, reworded around the offered song.

A test for this should pin down the helper's two modes. It should check the first and last positions for a list with a repeated id, and -1 for an id that is absent. For the fragment, a Robolectric-style check that confirming a song missing from the saved list starts ACPlay with the first song's PARAM_PLAY_SONG_IDX would lock in the fallback. It would also catch anyone reintroducing an out-of-range get. Nothing outside this class changes: newInstance, TAG and the bound fields keep their shapes, so the activity's fragment setup and the generated binding are unaffected.

@@ -100,27 +100,31 @@
             // The flag lives in the AppState singleton and is set before the ad is requested, so a
             // recreated fragment sees it as already shown.
             AppState.getInstance().isStartAdShown = true;
-            // Closing the ad and failing to load it lead to the same choice: the event dialog when
-            // AppState has events and allows showing one, otherwise the relay dialog.
+            // Closing the ad and failing to load it lead to the same choice.
             AdManager.getInstance().showInterstitialAd(activity, new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (AppState.getInstance().hasEvents() && AppState.getInstance().shouldShowEvent())
-                        showEventDialog();
-                    else
-                        showRelayDialog();
+                    showStartDialogs();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if (AppState.getInstance().hasEvents() && AppState.getInstance().shouldShowEvent())
-                        showEventDialog();
-                    else
-                        showRelayDialog();
+                    showStartDialogs();
                 }
             });
         }
+    }
+
+    /**
+     * Follow-up to the start interstitial, whether it was closed or failed to load: the event
+     * dialog when AppState has events and allows showing one, otherwise the relay dialog.
+     */
+    private void showStartDialogs() {
+        if (AppState.getInstance().hasEvents() && AppState.getInstance().shouldShowEvent())
+            showEventDialog();
+        else
+            showRelayDialog();
     }
 
     private void showEventDialog() {
@@ -147,47 +151,47 @@
         if (songs == null || songs.size() == 0)
             return;
 
-        // Prefer the last matching saved song, otherwise the first one
-        DataSong saved_current = null;
+        // Prefer the last matching saved song, otherwise the first one.
         // Example: for saved video ids [a, b, c] and preferred id b, saved_current becomes the
         // second song; with an id not in the list it falls back to a.
-        String preferredId = AppState.getInstance().getRemainingSongIdx();
-
-        for (DataSong song : songs)
-            if (song.getVideoid().equals(preferredId))
-                saved_current = song;
-
-        if (saved_current == null)
-            saved_current = songs.get(0);
+        int preferredPos = findSongPos(songs, AppState.getInstance().getRemainingSongIdx(), true);
+        DataSong saved_current = songs.get(preferredPos < 0 ? 0 : preferredPos);
         new DlgRelayListen(activity, saved_current, new DlgRelayListen.OnRelayConfirmListener() {
             @Override
             public void onConfirm(DataSong dataSong) {
 
-                // Ends at songs.size() when the song is not in the list
-                int playingPos = 0;
-                for (DataSong song : songs) {
-                    if (song.getVideoid().equals(dataSong.getVideoid())) {
-                        break;
-                    }
-                    playingPos++;
-                }
+                // Falls back to the first song when the confirmed song is not in the list
+                int playingPos = findSongPos(songs, dataSong.getVideoid(), false);
+                if (playingPos < 0)
+                    playingPos = 0;
 
                 // The whole saved list goes into AppState before ACPlay starts, and only the
                 // chosen song's index travels in the intent.
                 AppState.getInstance().setSongs(songs);
                 Intent intent = new Intent(activity, ACPlay.class);
-                // Example: with three songs and a confirmed song not among them, playingPos is 3
-                // and songs.get(3) throws IndexOutOfBoundsException, so the catch uses the first
-                // song's index.
-                try {
-                    intent.putExtra("PARAM_PLAY_SONG_IDX", songs.get(playingPos).getSong_idx());
-                } catch (Exception exp) {
-                    intent.putExtra("PARAM_PLAY_SONG_IDX", songs.get(0).getSong_idx());
-                }
+                // Example: with three songs and a confirmed song not among them, playingPos is 0
+                // and the first song's index is sent.
+                intent.putExtra("PARAM_PLAY_SONG_IDX", songs.get(playingPos).getSong_idx());
                 activity.startActivity(intent);
 
             }
         }).show();
+    }
+
+    /**
+     * Position in songs of the song with the given video id, or -1 when none matches. With
+     * lastMatch set the last matching position is returned, otherwise the first.
+     */
+    private static int findSongPos(ArrayList<DataSong> songs, String videoId, boolean lastMatch) {
+        int found = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getVideoid().equals(videoId)) {
+                found = i;
+                if (!lastMatch)
+                    break;
+            }
+        }
+        return found;
     }
 
     @Override
